The messages from the Speex codec say too little. Each quality check writes only "Quality : 5" to the log. That doesn't say whether the level came from the measured data rate, was raised on top of it, replaced another level, or was picked because there is no RTP session. Since a steady rate makes the level alternate, the log looks erratic without a reason. Make the line explain the choice in both encode paths, keeping its tag and its "Quality : N" beginning. Rejected `configure` arguments should also produce an exception message saying what is expected. Quality selection must stay as it is.

Both encode paths finish a quality check by setting the engine to `_quality` and logging "Quality : " plus that number under the tag "fc_encoder". The number is correct, but it is the end of a small decision, and the decision itself is lost. By the time the line is written, `_quality` has already been overwritten, so the level it replaced is gone, and nothing says which measurement led to it.

That matters because the behaviour is surprising by design. The comment in `encode` says a repeated measurement raises the quality, and that a steady rate therefore alternates: 2 becomes 5, then 2 again, then 5. Somebody reading a log with 2, 5, 2, 5 in it will naturally suspect an unstable network, when the rate may not have moved at all. The text should carry the explanation, so that the reader does not need the source open beside the log.

Take a session whose rate stays at 14. The mapping gives level 2 for anything above 13 up to 15. If the level held beforehand is not 2, three checks today log "Quality : 2", "Quality : 5" and "Quality : 2". With the new wording they read "Quality : 2 (first check, data rate above 13)", "Quality : 5 (raised from 2, data rate above 13)" and "Quality : 2 (was 5, data rate above 13)". The numbers are the same, but it is now plain that the measurement never changed.

The other case is an encoder without a session, which I know is created in this program with quality 8 and complexity -1, next to the variant that receives an `RTPSession`. The mapping gives 8 when there is no session, and 8 stays 8. Today every check logs "Quality : 8", exactly as a very good connection would. The new text is "Quality : 8 (first check, no RTP session)" and afterwards "Quality : 8 (unchanged, no RTP session)", so the two situations can be told apart.

To say "was 5" I need the level from before the check, so each path keeps it in a local, `previousQuality`, before the comparison runs. The wording itself belongs in one private method that both paths call, because two copies of a message with four variants would soon drift apart. I leave the selection code in both paths alone. Folding them together is tempting, but this task is about what the codec says, and the selection should not be at risk for it.

The order of the variants matters. If `_quality` differs from the measured level, the level was raised, and that is reported first, even on a first check, since a level set through `configure` can equal the first measurement. Next comes the first check, where the earlier value may be just an initial field value and "was 0" would mislead. Then come "unchanged" and "was". The first check is recognised by a negative `_nextQualityCheck`, which works because the log call stands before the line that schedules the next check. It relies on the field starting out negative, which is probably so, given that the first encode call has to pass the time comparison, but I should confirm it at the declaration.

For the rate I considered logging the session's number itself. That would mean another read of the rate after the decision, and it could differ from the value that decided the level, so the line might contradict itself. Wording the bound that belongs to the measured level avoids this. The price is that the bounds now exist as text as well as in the mapping, so the comment on `getQualityByBandwith` gets a sentence asking that the two be kept in step. That method is protected, so a subclass could return some other level; the fallback then names the level rather than claiming a bound.

I keep the tag and the beginning "Quality : " followed by the number, so a search for that prefix still finds every line. Something that expects the line to end right after the number would notice the addition, and that is the intended difference. The extra string is built only inside the timed check, not for every encoded frame.

`configure` has the same weakness in a smaller form. When the validator refuses the arguments, it throws an `IllegalArgumentException` with no text, so the stack trace gives the place but not the expectation. The two casts below it show what is wanted: an integer quality first, then an integer complexity. The message says just that. The exception type and the condition for throwing it stay the same.

A test should pin the complete wording for a steady rate of 14 over three checks, through `encode` and through `fastEncode`, since each path captures the previous level on its own. It should also cover the case without a session, the bounds at 13 and 22, where 13 gives "data rate not above 13" and 22 gives "data rate 22 or more", and the message for rejected arguments. The levels handed to `setQuality` should be asserted alongside, to show that only the text has moved.

@@ -57,6 +57,8 @@
 			
 			int tmpQuality = getQualityByBandwith();
 			
+			int previousQuality = _quality;
+			
 			// A repeated measurement raises quality instead. Because the next check compares
 			// against the raised value, a steady rate alternates: 2 becomes 5, then 2 again, then
 			// 5. A level of 6 becomes 7, and 8 stays 8.
@@ -71,7 +73,7 @@
 			}
 			
 			CodecSpeex.instance().setQuality(_quality);
-			Ln.d("fc_encoder", "Quality : " + _quality );
+			Ln.d("fc_encoder", describeQualityCheck(previousQuality, tmpQuality));
 			_nextQualityCheck = System.currentTimeMillis() + __defaultQualityCheckInterval;
 		}
 		return CodecSpeex.instance().encode(pcm, encodedData);
@@ -89,7 +91,7 @@
 	@Override
 	public void configure(Object... args) {
 		if(!ParameterTypeValidator.validate(Integer.class, Integer.class, args)){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Speex needs two Integer arguments: quality, complexity");
 		}
 		this._quality = (int)args[0];
 		this._complexity = (int)args[1];
@@ -104,6 +106,7 @@
 
 	public int fastEncode(ByteBuffer lin, ByteBuffer speex) {
 		if(System.currentTimeMillis() > _nextQualityCheck){
+			int previousQuality = _quality;
 			
 			int tmpQuality = getQualityByBandwith();
 			
@@ -118,15 +121,53 @@
 			}
 			
 			CodecSpeex.instance().setQuality(_quality);
-			Ln.d("fc_encoder", "Quality : " + _quality );
+			Ln.d("fc_encoder", describeQualityCheck(previousQuality, tmpQuality));
 			_nextQualityCheck = System.currentTimeMillis() + __defaultQualityCheckInterval;
 		}
 		return CodecSpeex.instance().fastEncode(lin, speex);
 	}
 	
 	/**
+	 * Words the outcome of a quality check for the log. Call it after _quality has its new value
+	 * and before the next check is scheduled: a negative _nextQualityCheck marks the first check.
+	 */
+	private String describeQualityCheck(int previousQuality, int measuredQuality){
+		String reason;
+		
+		if(_quality != measuredQuality)
+			reason = "raised from " + measuredQuality;
+		else if(_nextQualityCheck < 0)
+			reason = "first check";
+		else if(_quality == previousQuality)
+			reason = "unchanged";
+		else
+			reason = "was " + previousQuality;
+		
+		return "Quality : " + _quality + " (" + reason + ", " + describeDataRate(measuredQuality) + ")";
+	}
+	
+	/**
+	 * Words the data rate bound behind a measured level. The rate is not read again, because it
+	 * may have moved since the level was chosen.
+	 */
+	private String describeDataRate(int measuredQuality){
+		if(_rtpSession == null)
+			return "no RTP session";
+		
+		switch(measuredQuality){
+			case 8: return "data rate 22 or more";
+			case 6: return "data rate above 18";
+			case 4: return "data rate above 15";
+			case 2: return "data rate above 13";
+			case 1: return "data rate not above 13";
+			default: return "measured level " + measuredQuality;
+		}
+	}
+	
+	/**
 	 * Maps the data rate to a level: 22 or more (or no session) gives 8, above 18 gives 6, above
-	 * 15 gives 4, above 13 gives 2, and anything else gives 1.
+	 * 15 gives 4, above 13 gives 2, and anything else gives 1. describeDataRate repeats these
+	 * bounds as text for the log, so keep the two in step.
 	 */
 	protected int getQualityByBandwith(){
 		int quality = 0;
